A single network hiccup is enough to lose an ad's test URL. If the one request for it times out, fails to resolve the host or has its connection dropped, the entry is discarded and the ad is judged without it, although the same request might well succeed a moment later. On mobile networks such failures are common and short-lived.

Test URLs should survive one brief network failure of this sort. A wrong answer from the server must still count at once, image checks must stay as they are, and each URL must still be traced exactly once. A somewhat longer wait for failing URLs is acceptable.

Today `checkEach` calls `check(url)` once per URL inside `async(Dispatchers.IO)` and turns any exception except `CancellationException` into a code: `SocketTimeoutException` becomes "timeout", `UnknownHostException` becomes "dns", `SocketException` becomes "connection", any other `IOException` becomes "http", and the rest become "unknown". That code is final. `validate` keeps only the entries that pass, so a momentary loss of signal has the same effect as a URL that is really dead.

The codes already separate the two situations well enough. "timeout", "dns" and "connection" mean that no usable answer arrived, and they can disappear when the network recovers. "unexpected_response" comes from `validate` itself, when `availabilityChecker` returns false, which means that the checker has reached a verdict. "http" and "unknown" are catch-alls that say nothing about whether a repeat would help. I therefore repeat only for the first three codes and treat everything else as final. `ConnectException` extends `SocketException`, so a refused connection also gets its second check.

The repetition belongs around the check and its exception mapping, inside the coroutine for one URL. Wrapping `availabilityChecker` in `validate` looks tempting, but `check` is a plain function, so a pause there would have to block an IO thread, and the exceptions would have to be classified a second time. I move the existing `try` into a private suspend function, `checkWithRetry`, which can call `delay` and decide from the code it has just computed. Running the whole list again would be worse, because it would repeat the URLs that already passed and trace them twice.

`checkEach` also serves the kind "image", and an image check probably downloads much more than a test URL, whose expected answer is just "ok". Images therefore keep a single attempt. I could pass the number of attempts as a parameter, but `check` is the last parameter and some callers may pass it as a trailing lambda while others pass it by position, so a new parameter on either side of it could break one of them. Deriving the number from `kind` leaves the signature alone: "url" gets two attempts and everything else gets one.

Take a checker that throws `SocketTimeoutException` on its first call and returns true on its second. With the present lines the code is "timeout" after one call and the entry is dropped. With the new lines the first code is in `TRANSIENT_CODES` and one attempt is left, so the coroutine waits 300 ms, checks again, gets null and keeps the entry. If the checker returns false instead, the code is "unexpected_response" after one call both before and after the change. If both calls time out, the result is still "timeout", only later.

The cost is time. A URL that times out twice takes two timeouts plus the pause, but the URLs are checked in parallel, so the pauses do not add up across the list. `start` is read before the first attempt, so a duration measured from it includes the repeat and the pause. The reporting call stays outside the loop, which keeps it at one event per URL. Cancellation still works: the `CancellationException` branch rethrows as before, and `delay` is itself cancellable and sits outside the `try`.

Callers will notice that `availabilityChecker` can now be called twice for the same URL. `UrlValidationTask` passes `UrlSource::isUrlAvailable`, which builds a new `EventValidationTask` on every call, so no task object is reused. What still has to be checked is whether that task lets network exceptions through. If it swallows them and returns false, the code is "unexpected_response" and no repeat happens.

Tests should use a checker that counts its calls. They should pin down two calls and a kept entry for a timeout followed by success, two calls and "timeout" for a lasting timeout, one call for a false answer and for a plain `IOException`, and one call for kind "image" with a `SocketException`. The order of the returned codes should be asserted when only a middle URL needs its second attempt. Because the work runs on `Dispatchers.IO`, the pause passes in real time even under a test scheduler, so I keep it short.

@@ -16,13 +16,17 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 /** Checks the ad's test URLs; each one is traced as an ad_resource_result of kind "url". */
 object UrlSource {
     /** The "ok" check (EventValidationTask function 1): the signed test URL must answer exactly "ok". */
     fun isUrlAvailable(url: String): Boolean = EventValidationTask(null, 1).invoke(url) as Boolean
 
-    /** Keeps the entries whose testUrl passes [availabilityChecker]; the reason is the first failure's. */
+    /**
+     * Keeps the entries whose testUrl passes [availabilityChecker]; the reason is the first failure's.
+     * The checker is called a second time for a URL whose first check failed on the network.
+     */
     suspend fun validate(source: List<*>, availabilityChecker: (String) -> Boolean, trace: AdTraceContext?): UrlValidationResult {
         val urls = source.filterIsInstance<TestUrl>()
         val codes = checkEach(urls.map { it.testUrl }, "url", trace) { if (availabilityChecker(it)) null else "unexpected_response" }
@@ -38,27 +42,48 @@
     else -> "url_unavailable"
 }
 
+/** Failure codes that may be gone a moment later: no usable answer arrived. */
+private val TRANSIENT_CODES = setOf("timeout", "dns", "connection")
+
+/** Pause before a resource is checked again. */
+private const val RETRY_DELAY_MS = 300L
+
 /**
- * Runs [check] (null when usable, else a failure code) over [urls] in parallel on the IO dispatcher
- * and traces each one as an ad_resource_result keyed by the URL's SHA-256; returns the codes in order.
+ * Runs [check] on [url] and returns its code, an exception being mapped to one. A "url" that fails
+ * with one of [TRANSIENT_CODES] is checked once more after a pause; other kinds are checked only once.
+ */
+private suspend fun checkWithRetry(url: String, kind: String, check: (String) -> String?): String? {
+    var attemptsLeft = if (kind == "url") 2 else 1
+    while (true) {
+        val code = try {
+            check(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            when (e) {
+                is SocketTimeoutException -> "timeout"
+                is UnknownHostException -> "dns"
+                is SocketException -> "connection"
+                is IOException -> "http"
+                else -> "unknown"
+            }
+        }
+        attemptsLeft--
+        if (code == null || code !in TRANSIENT_CODES || attemptsLeft == 0) return code
+        delay(RETRY_DELAY_MS)
+    }
+}
+
+/**
+ * Runs [check] (null when usable, else a failure code) over [urls] in parallel on the IO dispatcher,
+ * with the retry of [checkWithRetry], and traces each one once, after its last attempt, as an
+ * ad_resource_result keyed by the URL's SHA-256; returns the codes in order.
  */
 internal suspend fun checkEach(urls: List<String>, kind: String, trace: AdTraceContext?, check: (String) -> String?): List<String?> = coroutineScope {
     urls.mapIndexed { index, url ->
         async(Dispatchers.IO) {
             val start = SystemClock.elapsedRealtime()
-            val code = try {
-                check(url)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                when (e) {
-                    is SocketTimeoutException -> "timeout"
-                    is UnknownHostException -> "dns"
-                    is SocketException -> "connection"
-                    is IOException -> "http"
-                    else -> "unknown"
-                }
-            }
+            val code = checkWithRetry(url, kind, check)
             val key = MessageDigest.getInstance("SHA-256").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
             AdTracer.reportEvent(
                 trace, "ad_resource_result", if (code == null) "success" else "failure", code?.let { reasonOf(kind, it) },
